The view-model upload test only ever has one post in the store. When it checks that the media row carries the right post id, no other post could have received the video, so an upload attached to the newest or the first post would pass just as well. Teachers often have several posts, and a video on the wrong one is a visible mistake. Please cover uploads where two posts exist, once with the video meant for the older post and once for the newer. Keep the existing single-post case and all its checks.

The present test signs in, creates exactly one post with the caption "Our song", keeps its id as postId, and later asserts that the only post_media row has that id in post_id. The assertion looks like a check on targeting, but the scenario gives it nothing to discriminate. With one created post, "the post that was asked for", "the most recent post" and "the first post" are all the same row.

Suppose the backend gives the created post the id 1. Today postId is 1, and a correct upload writes a row with post_id 1. An upload that ignored the requested id and took the latest post would also write 1, so the test would pass. With two posts, whose ids might be 1 and 2, and the video meant for the older one, a correct upload still writes 1, while the latest-post mistake writes 2 and assertEquals fails. If the video is meant for the newer post, the expected value is 2, and a mistake that always takes the first post writes 1 and fails.

Both directions are therefore needed, because either one alone leaves one of these two mistakes undetected. I want three cases: the existing single post, the older of two, and the newer of two. The single-post case keeps its name, its caption and every assertion, so nothing that is checked now is lost. It also remains the simplest case to look at when the whole upload path breaks.

The three cases differ only in which posts exist and which one is chosen, so I turn the existing body into a private function, assertVideoReaches, and let each test call it. Copying the body twice would repeat the sign-in, the wiring and the assertions, and the copies could drift apart. The function takes the chosen caption and a list of captions that defaults to just the chosen one, so the single-post test needs only one argument. I choose captions rather than list positions because "Nap time" among "Our song" and "Nap time" reads more clearly at the call site than an index does.

Inside runBlocking, the sign-in lines stay as they are. The change is that createPost runs once per caption, through one PostRepoImp, and the block returns a map from caption to id instead of a single id. associateWith is inline, so the suspending createPost call is allowed in its lambda, and it walks the list in order, so the last caption belongs to the newest post. Captions have to differ within one list, since they are the map keys; the ones I use do.

The new cases rest on one premise: the two posts must really have different ids. If the stub handed out the same id twice, the older and the newer post could not be told apart and the extra tests would prove nothing. I therefore assert, before the upload starts, that there are as many distinct ids as captions. For one caption this compares 1 with 1, and for two it compares 2 with 2. A failure there points at the setup rather than at the upload. The chosen id is then read with getValue, which throws if a test names a caption that it did not list.

The final assertions already fit the wider scenario. single() demands exactly one post_media row, and the comparison with postId demands that this row belongs to the chosen post, so together they also show that the other post received nothing. I only extend the comment to say so, because that second meaning did not exist with one post. The src prefix check and the count in video_assets apply to every case, since each case uploads one video.

I considered uploading a video to both posts in one test, but that would mix targeting with how the upload state behaves across consecutive uploads, which is a separate question. One upload per test keeps a failure easy to interpret. The comments at the top of the file and above runBlocking speak of a single new post id, so they have to change along with the setup.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoUploadViewModel over a real VideoUploadRepImp and Backend. Sign-in as teacher 21 and
- * post creation run inside runBlocking, which returns the new post's id. updateUploadInfo then
- * records the file, duration and post target, and uploadVideo starts the upload for the same id.
+ * the creation of one or two posts run inside runBlocking, which returns the post ids by caption.
+ * One of the posts is chosen for the video. updateUploadInfo then records the file, duration and
+ * post target, and uploadVideo starts the upload for the same id.
  * The test waits on main until uploadState reaches SUCCESS, then checks the stub's post_media and
  * video_assets tables.
  */
@@ -47,17 +48,37 @@
     fun tearDown() = backend.close()
 
     @Test
-    fun aPostVideoIsUploadedAndConfirmed() {
-        // runBlocking returns its last expression, the created post's id, which is then used as
-        // the target of both view-model calls.
-        val postId = runBlocking {
+    fun aPostVideoIsUploadedAndConfirmed() = assertVideoReaches("Our song")
+
+    /** Rules out an upload that simply lands on the most recent post. */
+    @Test
+    fun aVideoForTheOlderOfTwoPostsIsAttachedToTheOlderPost() =
+        assertVideoReaches("Our song", captions = listOf("Our song", "Nap time"))
+
+    /** Rules out an upload that simply lands on the first post. */
+    @Test
+    fun aVideoForTheNewerOfTwoPostsIsAttachedToTheNewerPost() =
+        assertVideoReaches("Nap time", captions = listOf("Our song", "Nap time"))
+
+    /**
+     * Creates one post per caption, oldest first, uploads a video for the post captioned [chosen],
+     * and checks that this post alone received it. The captions must differ from each other.
+     */
+    private fun assertVideoReaches(chosen: String, captions: List<String> = listOf(chosen)) {
+        // runBlocking returns its last expression, the created posts' ids keyed by caption. The
+        // chosen post's id is then used as the target of both view-model calls.
+        val postIds = runBlocking {
             backend.store.update("users", 21, mapOf("token" to JsonPrimitive("tok-21")))
             backend.userData.saveToken("tok-21")
             backend.userData.saveCurrentUserData(UserEntity(id = "21", firstName = "Mona"))
             backend.userData.saveCurrentSelectedCommunity(listOf(CommunityUI(id = "1", name = "Sunny Garden Nursery")))
-            PostRepoImp(PostDataSource(backend.client, backend.userData, S3ImageUploader(backend.client)), backend.userData)
-                .createPost(PostParam(caption = "Our song", target = "all")).id
+            val postRepo =
+                PostRepoImp(PostDataSource(backend.client, backend.userData, S3ImageUploader(backend.client)), backend.userData)
+            captions.associateWith { postRepo.createPost(PostParam(caption = it, target = "all")).id }
         }
+        // Without distinct ids the checks below could not tell one post from another.
+        assertEquals(captions.size, postIds.values.toSet().size)
+        val postId = postIds.getValue(chosen)
         // A 250,000-byte file filled with the byte 3.
         val video = File.createTempFile("song", ".mp4").apply { writeBytes(ByteArray(250_000) { 3 }) }
         val repo = VideoUploadRepImp(UploadService(), UploadSettings(), MuxClient(), ConfirmVideoUploadDataSource(backend.client), backend.userData, backend.shared)
@@ -69,7 +90,8 @@
         // A SUCCESS status alone ends the wait.
         awaitMain { vm.uploadState.data.status == VideoUploadStatus.SUCCESS }
 
-        // single() requires exactly one media row, so the video was attached to the post once.
+        // single() requires exactly one media row, so the video was attached once. As that row
+        // carries the chosen post's id, any other post was left without media.
         val media = backend.store.all("post_media").single()
         assertEquals(postId, media["post_id"]!!.jsonPrimitive.content)
         assertTrue(media["src"]!!.jsonPrimitive.content.startsWith("https://stream.mux.com/"))
